The header's top padding and the `lastHeaderPadding` field that mirrors it are updated by hand in several places: at start-up, while dragging, on release and in the state switch. Each place has to remember to update both the field and the view, with or without an invalidate. Some places also set a value that is overwritten straight away. This makes the pull logic harder to follow and easy to break if one site updates the field but not the view. I want one consistent way of moving the header, and the redundant assignments gone. Nothing visible should change for users of the view.

Today the header position is kept in two places at once: the `lastHeaderPadding` field and the real top padding of `header`. Every site that moves the header writes the field and then calls `header.setPadding(0, lastHeaderPadding, 0, 0)`. Some sites follow with `header.invalidate()` and some do not. This pattern appears in `init`, in the `ACTION_MOVE` branch, in the `PULL_To_REFRESH` case of `ACTION_UP`, and in the `REFRESHING` and `DONE` branches of `changeHeaderViewByState`. The two values must never drift apart. The touch listener decides whether to consume events and whether dragging may continue by reading only the field, while the user sees only the padding.

Two of those sites do nothing useful. On `ACTION_UP` in `PULL_To_REFRESH`, the code sets the padding to `-1 * headerHeight` and then calls `changeHeaderViewByState()` with `headerState` already `DONE`. The `DONE` branch sets exactly the same padding again and also invalidates. In `startRefresh`, `lastHeaderPadding = headerHeight` is assigned just before `changeHeaderViewByState()` runs the `REFRESHING` branch, which sets it to 0. Nobody reads the `headerHeight` value in between. A reader is left wondering whether that value ever matters, and it never does.

I want a single private method that takes the new padding, stores it in `lastHeaderPadding`, applies it to `header`, and invalidates. Every site that moves the header calls it. The `ACTION_UP` case keeps only `headerState = DONE` and lets the state switch hide the header. The dead assignment in `startRefresh` goes away.

The code suggests another option: let `changeHeaderViewByState` own all padding changes and drop them from the touch listener. That does not work for `ACTION_MOVE`. During a drag the padding follows the finger continuously, and in `RELEASE_To_REFRESH` the state switch is deliberately skipped after the first crossing, guarded by `isBack`. So the drag must keep setting padding directly. A small setter is the one abstraction that fits the drag and the state changes alike. I keep the field rather than reading the padding back from the view. The field has a documented meaning and the touch conditions compare against it.

Adding `invalidate()` to the drag path changes nothing visible. `setPadding` already schedules a layout, and a redundant invalidate only marks the header dirty once more. In `init` the helper runs after `header` is inflated and measured but before it is added. That matches today's order, where padding and invalidate were also applied before `addView(header,0)`. Nothing else needs to change. `lastHeaderPadding` is still read directly in the `ACTION_MOVE` guard, in the `> 0` check and in the final consume test, and those reads stay as they are.

Here is a drag with `headerHeight` 120 and `localMoveY` 300. Today the field becomes `-120 + 150 = 30`, the padding becomes 30, and because 30 > 0 the state becomes `RELEASE_To_REFRESH`. With the helper, the call receives `-1*headerHeight + localMoveY/2`, which is the same 30. The field and padding end up at 30 and the same branch runs. A 200 px drag gives -20 both ways and stays `PULL_To_REFRESH`.

Now a call to `startRefresh()`. Today the field goes to 120, then the `REFRESHING` branch sets it to 0, applies padding 0 and invalidates. Afterwards the field goes straight to 0 through the helper, with the same padding and the same redraw. Releasing from `PULL_To_REFRESH` today writes `-120` twice. Afterwards it writes `-120` once, through the `DONE` branch. The final consume check `lastHeaderPadding > -1 * headerHeight` is false in both cases, so the event is still not consumed.

A test should pin down that after a release in `PULL_To_REFRESH` the header's top padding equals `-headerHeight` and the field agrees. After `startRefresh` the padding should be 0 while the async task runs. After `onRefreshComplete` it should be `-headerHeight` again. A drag test should check that padding tracks half the drag distance, as it does now.

@@ -85,9 +85,7 @@
 		// height sets the negative padding that hides it at first.
 		measureView(header);
 		headerHeight = header.getMeasuredHeight(); 
-		lastHeaderPadding=-1*headerHeight;
-        header.setPadding(0, lastHeaderPadding, 0, 0);
-        header.invalidate();
+		setHeaderPadding(-1 * headerHeight);
         // The explicit indexes 0 and 1 go to LinearLayout itself rather than into subLayout, which
         // only takes index -1.
         addView(header,0);
@@ -130,8 +128,6 @@
 							break;
 						case PULL_To_REFRESH:
 							headerState = DONE;
-							lastHeaderPadding = -1 * headerHeight;
-							header.setPadding(0, lastHeaderPadding, 0, 0);
 							changeHeaderViewByState();
 							break;
 						case RELEASE_To_REFRESH:
@@ -153,8 +149,7 @@
 							// 300 px drag sets padding to -120 + 150 = 30, which is
 							// RELEASE_To_REFRESH. A 200 px drag gives -20, which stays
 							// PULL_To_REFRESH.
-							lastHeaderPadding=-1*headerHeight + localMoveY/2;
-							header.setPadding(0, lastHeaderPadding, 0, 0);							
+							setHeaderPadding(-1*headerHeight + localMoveY/2);
 							if (lastHeaderPadding > 0){
 								headerState = RELEASE_To_REFRESH;
 								if(!isBack){
@@ -205,9 +200,18 @@
 	public void startRefresh(){
 		headerState=REFRESHING;
 		isBack = false;
-		lastHeaderPadding = headerHeight;
 		changeHeaderViewByState();
 		onRefresh();
+	}
+
+	/**
+	 * Moves the header to the given top padding and keeps lastHeaderPadding in step with it, since
+	 * the touch listener reads the field to decide whether the header is showing.
+	 */
+	private void setHeaderPadding(int padding) {
+		lastHeaderPadding = padding;
+		header.setPadding(0, lastHeaderPadding, 0, 0);
+		header.invalidate();
 	}
 	
 	private void changeHeaderViewByState() {
@@ -232,9 +236,7 @@
 		case REFRESHING:
 			// Sets the padding to 0 so the header stays fully visible while the refresh runs,
 			// whatever the drag distance was.
-			lastHeaderPadding = 0;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			setHeaderPadding(0);
 			lastUpdateTxt.setText(mLastUpdateTime);
 			headProgress.setVisibility(View.VISIBLE);
 			arrowImg.clearAnimation();
@@ -243,9 +245,7 @@
 			lastUpdateTxt.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			lastHeaderPadding = -1 * headerHeight;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			setHeaderPadding(-1 * headerHeight);
 			headProgress.setVisibility(View.GONE);
 			arrowImg.clearAnimation();
 			arrowImg.setVisibility(View.VISIBLE);
